The login and share ad pages are built by two near-identical methods that differ only in which layout they inflate and which container gets the tap listener. Any change to how these full-screen push ads are sized, loaded or clicked has to be made twice, and the copies can drift apart. Build both page types from one shared path, with no change in what users see.

Today `setAdvData` picks a page builder per `displayType`. Type 1 calls `addLoginAdItem` and type 2 calls `addShareAdItem`. The two methods have nearly the same body. Each gets the activity's inflater and inflates a layout. It finds a `LinearLayout` container and the `img_template` drawee, sets the image to `DeviceInfo.getScreenHeight()` by `DeviceInfo.getScreenWidth()`, and loads the item's `img` through `loadImage`. It then appends the view to `itemViews` and makes the container open `openPushActivity(activity, item)` on tap. Apart from the order in which height and width are set, the only differences are `R.layout.viewpager_item_ad_login` against `R.layout.viewpager_item_ad_share`, and `R.id.viewpager_ad_item_login` against `R.id.viewpager_ad_item_share`. The share method's own comment already says it is the same as the login page apart from those ids. The duplication is known, but nothing stops the two copies from diverging.

I plan to fold them into one private builder that takes the layout resource and the container id as ints, and to have the two switch cases pass their own pair. The type 0 template page stays separate. It uses a different layout, an 80 dp square image, a title text, and routes taps to `clickListener` rather than `AppPushActivity`, so forcing it into the same method would need flags and make things worse. I also choose not to pass `displayType` into the builder and branch inside it. That would just move the switch into a second place. Passing the two ids keeps the switch in `setAdvData` as the single place that maps a type to its resources.

Behaviour should not change. The login method sets height before width and the share method sets width before height. These are two independent layout-param fields written before the view is attached, so the order has no effect, and I can use one order for both. The item is still captured in a final local before the listener is created, so each page still reports its own `AdvItemModel`. The view is still added to `itemViews` in loop order, so page i still matches `advItemModels.get(i)`, which the auto-scroll tick relies on. Both methods are private. The public `setAdvData`, `stopAutoScroll` and `OnAdvItemClickListener` stay as they are, so `LoginActivity` passing type 1 and `ShareActivity` passing type 2 are unaffected.

For example, type 1 with two valid items gives two pages inflated from `viewpager_item_ad_login`. Each is full-screen, and a tap on the container of page 1 opens `AppPushActivity` with the second item's `t`, `d` and `title`. Type 2 with one item gives one page from `viewpager_item_ad_share`, with its listener on `viewpager_ad_item_share`. Both results are the same before and after the change. The only difference is that one method does the work for both.

A test should inflate both types and check three things. The page count should equal the number of kept items. The image layout params should equal the screen size. A click on the container should start an intent with action `xiaokaxiu_push_action` and the right item's extras. I will carry the doc comment over to the shared builder so it describes both page types and no longer points to a separate login method.

@@ -121,11 +121,11 @@
                     break;
 
                 case 1:
-                    addLoginAdItem(activity, i);
+                    addPushAdItem(activity, i, R.layout.viewpager_item_ad_login, R.id.viewpager_ad_item_login);
                     break;
 
                 case 2:
-                    addShareAdItem(activity, i);
+                    addPushAdItem(activity, i, R.layout.viewpager_item_ad_share, R.id.viewpager_ad_item_share);
                     break;
             }
         }
@@ -246,13 +246,14 @@
     }
 
     /**
-     * Sizes the image to the full screen height and width. A tap goes through openPushActivity
-     * using the hosting Activity as the Context.
-     */
-    private void addLoginAdItem(final Activity activity, int position) {
+     * Builds a login (type 1) or share (type 2) page; the two differ only in the layout and
+     * container ids passed in. Sizes the image to the full screen height and width. A tap goes
+     * through openPushActivity using the hosting Activity as the Context.
+     */
+    private void addPushAdItem(final Activity activity, int position, int layoutRes, int containerId) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.viewpager_item_ad_login, null);
-        LinearLayout advLayout = (LinearLayout) view.findViewById(R.id.viewpager_ad_item_login);
+        View view = inflater.inflate(layoutRes, null);
+        LinearLayout advLayout = (LinearLayout) view.findViewById(containerId);
         SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_template);
         img.getLayoutParams().height = DeviceInfo.getScreenHeight();
         img.getLayoutParams().width = DeviceInfo.getScreenWidth();
@@ -267,27 +268,6 @@
         });
     }
 
-    /**
-     * Same as the login page except for the layout and container ids.
-     */
-    private void addShareAdItem(final Activity activity, int position) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.viewpager_item_ad_share, null);
-        LinearLayout advLayout = (LinearLayout) view.findViewById(R.id.viewpager_ad_item_share);
-        SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_template);
-        img.getLayoutParams().width = DeviceInfo.getScreenWidth();
-        img.getLayoutParams().height = DeviceInfo.getScreenHeight();
-        loadImage(img, advItemModels.get(position).img);
-        itemViews.add(view);
-        final AdvItemModel item = advItemModels.get(position);
-        advLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPushActivity(activity, item);
-            }
-        });
-    }
-
     public interface OnAdvItemClickListener {
         public void onAdvItemClick(AdvItemModel item);
     }
